The full-screen preview only plays a file as video when its path ends in lowercase "mp4". Clips such as ".MP4", ".3gp", ".webm" or ".mkv" are handed to the image loader and show nothing useful. They should play in the looping video player like mp4 clips do.

Today instantiateItem decides the page type with a single path.endsWith("mp4") check. The check is case-sensitive and knows only one container. A camera file named "/sdcard/DCIM/clip.MP4" fails it. So does "/sdcard/rec.3gp", which is a common recording format on Android. Both fall into the else branch. There the gif test also fails, so Glide is asked to decode them asBitmap into the ImageView. At best that shows a single frame, and the VideoView stays GONE. With the new check, both paths take the video branch: the ImageView is hidden, setVideoURI and start run, and VideoReadyListener hides the progress bar once the player is prepared.

I prefer a small list of video suffixes plus one helper over chaining more endsWith calls into the condition. The helper keeps the branch readable and gives the next format a single place to go. I compare with String.regionMatches with ignoreCase set to true. That needs no Locale import and no lowercase copy of every path. I keep the existing convention of matching the suffix without a dot, so every path that ends in "mp4" is still treated as video exactly as before. The suffixes are mp4, 3gp, webm and mkv. These are containers that VideoView's underlying MediaPlayer handles.

There are a few edge cases. If the path is shorter than a suffix, the start offset is negative, and regionMatches simply returns false, so no exception is thrown. Uppercase ".GIF" still goes to the asBitmap branch because the gif test is untouched; only video detection changes. Pages that are now classed as video also skip the config.videoEffect = false assignment. That matches the existing rule that video pages leave the flag unchanged. The comment above the condition says only "mp4" counts, so it has to be rewritten. The adapter's other methods are unaffected.

A test should check which branch runs for these paths. "a.mp4", "a.MP4", "b.3gp" and "c.WebM" should each give a visible VideoView. "d.gif" and "e.jpg" should still give a visible ImageView. A very short path such as "4" should not throw.

@@ -33,6 +33,18 @@
     ArrayList<String> paths;
 
     AdManager config = AdManager.getInstance();
+
+    // Suffixes played in the VideoView; matched without a dot and ignoring case.
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "webm", "mkv"};
+
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PreviewPagerAdapter(Context context, ArrayList<String> paths){
         this.context = context;
@@ -80,9 +92,9 @@
         progress.setLayoutParams(new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
 
         final String path = paths.get(position);
-        // Suffix test without a dot: any path ending in "mp4" is played as video and everything
-        // else goes to Glide.
-        if(path.endsWith("mp4")) {
+        // Suffix test without a dot and ignoring case: any path ending in one of VIDEO_SUFFIXES
+        // is played as video and everything else goes to Glide.
+        if(isVideoPath(path)) {
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
 
